The engine stand-in used by the tests does not record every native call faithfully. Its record of NativeProcessNotification leaves out the title, so no test can check which title the library passes to the engine. Its NativeOnGeofenceBorderCrossed shadow reads the geofence's request id directly, so a null geofence makes the stand-in itself throw a NullPointerException, even when it should throw UnsatisfiedLinkError because no engine is bound. Each recorded call should hold the method name and every argument in declared order, with null shown as "null". The stand-in should never fail on an argument the real engine would accept.

Every shadow in this class builds its own record string by concatenation and hands it to `record`, which throws `UnsatisfiedLinkError` when `bound` is false and otherwise appends the string to `calls`. Because each shadow writes its own format, each one can drift from the native method it stands for. Two of them already have.

The first is `NativeProcessNotification`. It takes `baseId, text, title, data, local, opened`, but the recorded string is built from `baseId`, `text`, `data`, `local` and `opened` only. The title is dropped. A test of the notification path can check the text and data that reach the engine, but it can never see a wrong or missing title. That gap sits exactly where a mistake would otherwise be caught.

The second is `NativeOnGeofenceBorderCrossed`. It concatenates `geofence.requestId` at the call site, before `record` is even entered. A null geofence therefore throws `NullPointerException` inside the stand-in. The real native method would simply receive null. This also breaks the unbound mode. With `bound` set to false, the intent is that every native call fails the way an unlinked native method does, with `UnsatisfiedLinkError`. For this method with a null geofence, the test instead sees an NPE raised before the bound check runs. Whether the library ever passes null there still has to be checked, but the stand-in should not be the thing that decides.

I could patch both spots in place by adding title to the one string and a null check to the other. That leaves the underlying weakness, which is that every shadow still hand-assembles its own format. The next native method added here would have the same chance of skipping an argument. I would rather have `record` take the method name and its arguments as varargs and join them itself, appending each with a single space before it. `StringBuilder.append(Object)` writes "null" for a null reference, so null handling comes from one place. Each shadow then just lists its parameters in declared order, which is easy to compare against the method signature by eye. The bound check stays in `record` and still throws `UnsatisfiedLinkError` with the full call text as its message, as it does today. The only difference is that the check now runs on a string that can always be built.

The geofence shadow cannot pass the whole `SimpleGeofence` object, because its string form is not what the tests assert. The record keeps the request id. So that one argument becomes `geofence == null ? null : geofence.requestId`. Since that expression does not unbox anything, it is safe whatever type `requestId` has.

Existing records must come out character for character the same, apart from the notification one. `NativeOnOperationFinished` with 7 and true gives "NativeOnOperationFinished 7 true" both now and afterwards, because the boxed long and boolean print as before. The border-crossing call with handle 7, request id "a", transition 1 and app id "app" still gives "NativeOnGeofenceBorderCrossed 7 a 1 app". `NativeOnFinish` with 5 still gives "NativeOnFinish 5". `NativeLoadStringWithParam` records resId and param separated by a space exactly as before, and its returned string is untouched. The assertions on these records in the receiver, geofence and map tests therefore hold as they are.

The one intended difference is visible in an example. A call `NativeProcessNotification("b", "hi", "Title", "d", true, false)` is recorded today as "NativeProcessNotification b hi d true false". Afterwards it is "NativeProcessNotification b hi Title d true false", with the title in its declared place between text and data. Any test that asserts the old shape of that record will need the title added. That is the point of the task. The other example is a border crossing with handle 7, a null geofence, transition 1 and app id "app". Today that throws `NullPointerException`. Afterwards it records "NativeOnGeofenceBorderCrossed 7 null 1 app" when bound. When unbound, it throws `UnsatisfiedLinkError` with that same text as its message.

One edge case is varargs with a single argument. `NativeOnFinish` passes just `nativeHandle`. A lone long is boxed into a one-element array, so there is no ambiguity of the kind a lone null would cause. No shadow passes a lone null. `reset`, `calls` and `bound` keep their names and meaning, so the example runner's printing and clearing of `calls` work unchanged.

A test should pin down three things. First, the notification record carries the title between text and data. Second, a bound border crossing with a null geofence records "null" in the request id slot. Third, with `bound` false, that same call raises `UnsatisfiedLinkError` rather than `NullPointerException`, and `calls` stays empty.

@@ -29,10 +29,19 @@
 		bound = true;
 	}
 
-	private static void record(String call) {
+	/**
+	 * Records a call of the named native method with every argument, in the order the method
+	 * declares them, each after a single space; a null argument appears as "null". The arguments
+	 * are only formatted here, so building the record never fails on an argument the engine would
+	 * accept, and with bound false the call fails as an unlinked native method does.
+	 */
+	private static void record(String method, Object... args) {
+		StringBuilder call = new StringBuilder(method);
+		for (Object arg : args)
+			call.append(' ').append(arg);
 		if (!bound)
-			throw new UnsatisfiedLinkError(call);
-		calls.add(call);
+			throw new UnsatisfiedLinkError(call.toString());
+		calls.add(call.toString());
 	}
 
 	@Implements(GeofenceTools.class)
@@ -40,12 +49,13 @@
 
 		@Implementation
 		protected static void NativeOnOperationFinished(long nativeHandle, boolean result) {
-			record("NativeOnOperationFinished " + nativeHandle + " " + result);
+			record("NativeOnOperationFinished", nativeHandle, result);
 		}
 
+		/** Records the geofence by its request id, or "null" for no geofence. */
 		@Implementation
 		protected static void NativeOnGeofenceBorderCrossed(long nativeHandle, GeofenceTools.SimpleGeofence geofence, int transition, String appId) {
-			record("NativeOnGeofenceBorderCrossed " + nativeHandle + " " + geofence.requestId + " " + transition + " " + appId);
+			record("NativeOnGeofenceBorderCrossed", nativeHandle, geofence == null ? null : geofence.requestId, transition, appId);
 		}
 	}
 
@@ -55,7 +65,7 @@
 		/** The app's own string of that name, then the parameter. */
 		@Implementation
 		protected static String NativeLoadStringWithParam(String resId, String param) {
-			record("NativeLoadStringWithParam " + resId + " " + param);
+			record("NativeLoadStringWithParam", resId, param);
 			Context context = RuntimeEnvironment.getApplication();
 			return context.getString(context.getResources().getIdentifier(resId, "string", context.getPackageName())) + " " + param;
 		}
@@ -66,7 +76,7 @@
 
 		@Implementation
 		protected static void NativeProcessNotification(String baseId, String text, String title, String data, boolean local, boolean opened) {
-			record("NativeProcessNotification " + baseId + " " + text + " " + data + " " + local + " " + opened);
+			record("NativeProcessNotification", baseId, text, title, data, local, opened);
 		}
 	}
 
@@ -75,7 +85,7 @@
 
 		@Implementation
 		protected void NativeOnFinish(long nativeHandle) {
-			record("NativeOnFinish " + nativeHandle);
+			record("NativeOnFinish", nativeHandle);
 		}
 	}
 }
